The Agent Scheduler's Schedules table has two columns with custom editors, Repetition Interval and Exclusion Days, but they behave differently. Repetition Interval always opens its editor as a pop-up and Exclusion Days never does. Nothing lets a deployment choose otherwise. Both custom-editor columns should open as a pop-up by default, so the table behaves the same way throughout. A deployment should also be able to switch both back to inline editing with a JVM system property, algoscheduler.inlineCustomEditors=true. Column order, dependencies and everything else about the description stay unchanged.

Today the builder gets two descriptions from DescriptorUtils.getCustomEditorCD: one for Repetition Interval and one for Exclusion Days. Only the first gets the DISPLAY_CUSTOM_EDITOR_AS_POP_UP custom property, set to a hard-coded true. Exclusion Days is created a few lines later and never receives that property. It probably falls back to whatever the table renderer does by default, most likely an inline editor. In one row, one custom editor pops up and the other opens in the cell. The choice is also fixed in code, so a site that wants inline editing has no way to ask for it.

The pop-up setting should apply to both custom-editor columns in the same way, and it should be possible to choose it. The file takes no parameters. getConfigDescriptions is called with no arguments, and callers construct the plugin with its no-arg constructor and read element 0 of the list. So a constructor argument or a method parameter would change how the plugin is made and loaded. A JVM system property fits better. I name it in a private constant, algoscheduler.inlineCustomEditors, with a short comment on what it does.

I phrase the property as an opt-in to inline editing rather than an opt-in to pop-ups. That way the existing default, a pop-up for Repetition Interval, holds when nothing is configured. Boolean.parseBoolean treats null as false, so an unset property means "not inline", which means pop-up. A small static helper, isCustomEditorPopUp, returns the negation of the parsed property. A second helper, setCustomEditorPopUp, writes the custom property onto a description. Then the repetition interval and exclusion days lines read the same, and the key expression is written in one place. The builder reads the property once into a local and applies it to both descriptions. The two columns therefore cannot disagree within one build, even if the property changes during the build.

When inline is chosen I write an explicit false rather than leaving the property off. That states the intent on the description itself. addCustomProperty already takes a boolean for this key, so false fits the same call. A renderer that only checks for true will probably treat false like an absent value, but that should still be checked against the renderer.

Two comments are now wrong or incomplete, and I fix both. The comment above the pop-up line says "the pop-up flag"; I reword it to "the pop-up choice", because the value is no longer always true. The comment above the dependency lists says end time and repetition interval are shared instances. The Repeats list also holds exclusionDaysCD, and that column now carries a pop-up setting too. So I name all three, which keeps the point true: whatever is set on the column instance is what the dependent row sees.

Here is what the examples give. With no property set, the current code leaves repetition interval with the pop-up property true and gives exclusion days none. The new code gives both the property true. With -Dalgoscheduler.inlineCustomEditors=TRUE, parseBoolean ignores case, so both get false and edit inline. With a value like "yes" or "1", parseBoolean returns false, so both stay pop-ups. That is the safe side, since only a real "true" switches behaviour.

Edge cases are few. If reading the property throws, for example a SecurityException under a restrictive security manager, the call sits inside the existing try. It would then be logged and return null like any other build failure, the same as a DescriptorUtils error today. Column order, the Repeats "true" dependency, the "Daily more than once" dependency, the table's required flag and description, and the access levels are untouched. The access-level assertion and the get(0) read in the tests behave as before.

A test should build the description with the property cleared and check that both the Repetition Interval and Exclusion Days columns carry the pop-up custom property as true. It should then set the property to "true", build again and expect false on both, and restore the system property afterwards so other tests are not affected. A third case with a non-boolean value such as "yes" should show that the pop-up stays on.

@@ -29,6 +29,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * System property that, when set to "true" (any case), makes the scheduler's custom-editor
+	 * columns (Repetition Interval and Exclusion Days) edit inline in the table cell instead of
+	 * opening a pop-up. Any other value, or no value, keeps the pop-up.
+	 */
+	private static final String INLINE_CUSTOM_EDITORS_PROPERTY = "algoscheduler.inlineCustomEditors";
+
 	@Override
 	public List<ConfigDescription> getConfigDescriptions()
 	{
@@ -58,16 +65,19 @@
 			ConfigDescription repeatsCD = DescriptorUtils.getCD( AlgorithmSchedulerConfig.SCHEDULES_COLUMN_REPEATS);
 			ConfigDescription scheduleFrequencyCD = DescriptorUtils.getCD( AlgorithmSchedulerConfig.SCHEDULES_COLUMN_SCHEDULE_FREQUENCY);
 			ConfigDescription repetitionIntervalCD = DescriptorUtils.getCustomEditorCD( AlgorithmSchedulerConfig.SCHEDULES_COLUMN_REPETITION_INTERVAL);
-			// The pop-up flag is set on this one object, which is then reused in both dependency
-			// lists and in the columns, so every reference sees it.
-			repetitionIntervalCD.addCustomProperty(ConfigDescription.CUSTOM_PROPERTY.DISPLAY_CUSTOM_EDITOR_AS_POP_UP.getKey(), true);
+			// The pop-up choice is read once and set on this one object, which is then reused in both
+			// dependency lists and in the columns, so every reference sees it.
+			boolean customEditorsAsPopUp = isCustomEditorPopUp();
+			setCustomEditorPopUp(repetitionIntervalCD, customEditorsAsPopUp);
 			ConfigDescription startTimeCD = DescriptorUtils.getCD( AlgorithmSchedulerConfig.SCHEDULES_COLUMN_START_TIME);
 			ConfigDescription endTimeCD = DescriptorUtils.getCD( AlgorithmSchedulerConfig.SCHEDULES_COLUMN_END_TIME);
 			ConfigDescription exclusionDaysCD = DescriptorUtils.getCustomEditorCD( AlgorithmSchedulerConfig.SCHEDULES_COLUMN_EXCLUSION_DAYS);
+			// Exclusion days is the other custom-editor column and follows the same pop-up choice.
+			setCustomEditorPopUp(exclusionDaysCD, customEditorsAsPopUp);
 			ConfigDescription timeZoneCD = DescriptorUtils.getCD( AlgorithmSchedulerConfig.SCHEDULES_COLUMN_TIME_ZONE);
 
-			// End time and repetition interval are the same instances later added as columns; the
-			// dependency lists hold references, not copies.
+			// End time, repetition interval and exclusion days are the same instances later added as
+			// columns; the dependency lists hold references, not copies.
 			List<ConfigDescription> cdsForDailyMoreThanOnce = new ArrayList<>();
 			cdsForDailyMoreThanOnce.add(endTimeCD);
 			cdsForDailyMoreThanOnce.add(repetitionIntervalCD);
@@ -122,6 +132,20 @@
 		return null;
 	}
 
+	/*
+	 * Custom editors open as a pop-up unless the inline property parses as true; an unset or
+	 * non-boolean value keeps the pop-up.
+	 */
+	private static boolean isCustomEditorPopUp()
+	{
+		return !Boolean.parseBoolean(System.getProperty(INLINE_CUSTOM_EDITORS_PROPERTY));
+	}
+
+	private static void setCustomEditorPopUp(ConfigDescription cd, boolean asPopUp)
+	{
+		cd.addCustomProperty(ConfigDescription.CUSTOM_PROPERTY.DISPLAY_CUSTOM_EDITOR_AS_POP_UP.getKey(), asPopUp);
+	}
+
 	@Override
 	public Map<Role, PluginAccessManager.Permission>  getDefaultAccessLevels()
 	{
